An organization sync message carries its full name path, but it cannot say which branch of the organization tree it belongs to. Code that needs to know has to repeat the literal "/供应商/" and compare strings itself. The message should answer whether its organization lies below a given branch, and specifically below the supplier branch. A missing path should answer no. The message's serialized form must stay the same.

The request object is a plain carrier: setters such as `setIdt_org__category` assign a string and do nothing more. The RabbitMQ sync service decides whether a message concerns a supplier by calling `startsWith("/供应商/")` on the name path, after checking that the path is not blank. So the knowledge of what a supplier organization looks like lives in a caller as a literal, although it is purely a statement about this object's own data. Any second consumer has to copy both the literal and the blank check, and a copy that drops the trailing slash is wrong in a way that is easy to miss.

I put the branch name in a constant next to `serialVersionUID` and add two questions after the last setter. `underNamePath` takes any branch, and `underSupplierNamePath` asks it about the supplier one. A single supplier-only check would be smaller, but the slash handling is the part worth writing once, and it is not specific to suppliers. I leave `opeType` alone: the sync service sets it to "1" explicitly, and deriving it inside a setter would make the carrier change values behind its users' backs.

The method names matter. This object travels as a request body, and JSON mappers usually treat public methods starting with `get` or `is` as properties. A name like `isSupplier` would probably put an extra field on the wire, which a strict receiver could reject. The `under` prefix avoids that. The constant is static, so Java serialization does not write it, and because `serialVersionUID` is declared explicitly and keeps its value, earlier serialized instances stay readable.

The comparison has to respect whole path segments. With the path "/供应商/华东", the existing `startsWith("/供应商/")` gives true, and `underSupplierNamePath` gives true as well. With "/供应商管理部/采购", both give false, whereas a bare prefix of "/供应商" would wrongly match; that is why `underNamePath` completes the branch with a slash when it has none. The branch node itself, "/供应商", is not below itself and gives false, which matches what the caller's literal does today. A null path gives false instead of a `NullPointerException`. A null or empty branch also gives false, since completing an empty string to "/" would otherwise match every path that starts with a slash.

A test should pin down those four paths, and also that "/供应商" and "/供应商/" as arguments give the same answer. It is worth serializing an instance with the JSON mapper in use and checking that no new property appears, since I am relying on the naming convention there. The existing caller keeps working as it is and can move to the new question separately; its own blank check probably still has to stay, because it seems to serve as validation as well.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = 128216530038720672L;
 
+    /**
+     * 供应商机构的根路径. Every supplier organization has a name path below this one.
+     */
+    public static final String SUPPLIER_NAME_PATH = "/供应商";
+
 
     /**
      * 操作类型
@@ -134,6 +139,30 @@
 
     public void setIdt_org__category(String idt_org__category) {
         this.idt_org__category = idt_org__category;
+    }
+
+    /**
+     * Tells whether this organization lies below the given branch of the name path. Only whole
+     * path segments match, and the branch itself does not count as lying below itself. The name
+     * deliberately avoids the get/is prefixes, so that JSON mappers do not take it for a property.
+     *
+     * @param namePath full name path of the branch, with or without a trailing slash
+     * @return false if the branch is null or empty, or if this organization has no name path
+     */
+    public boolean underNamePath(String namePath) {
+        final String ownPath = this.getIdt_org__name_path();
+        if (ownPath == null || namePath == null || namePath.isEmpty()) {
+            return false;
+        }
+        final String prefix = namePath.endsWith("/") ? namePath : namePath + "/";
+        return ownPath.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether this organization is a supplier, judged by its name path alone.
+     */
+    public boolean underSupplierNamePath() {
+        return underNamePath(SUPPLIER_NAME_PATH);
     }
 
     @Override
